A reply body that is neither a JSON object nor a JSON array, such as an HTML error page from a proxy or a truncated body, is reported to the success listener as an empty object. Callers cannot tell that from a genuine empty reply. Callers that depend on real JSON should be able to ask for such replies to reach the error listener as a parse failure. The HTTP status and body should stay available there. Existing callers must keep today's lenient behaviour, and an empty body, as with a 204, should still succeed.

Today parseNetworkResponse decodes the body with the charset named in the response headers and tries to build a JSONObject. If that fails it tries a JSONArray. If that also fails it builds an AetherResponse around a fresh, empty JSONObject and returns it as a success. The comment in that last branch says so plainly: plain text or HTML still succeeds, keeping the HTTP status and headers. Only an UnsupportedEncodingException turns into an error response.

That leniency has a cost for callers that expect structured data. Suppose a gateway answers 200 with "<html>Bad gateway</html>". The listener receives an AetherResponse with status 200 and an empty object. It looks exactly like a server that answered "{}". A caller reading a token or a mediation result out of that object finds nothing. It cannot tell whether the server meant "nothing" or whether the body was garbage. The body text itself is gone by then, because the parse throws it away.

So I want an opt-in stricter mode. When it is on, a body that parses as neither form goes to the error listener instead of the success listener. When it is off, which is the default, everything behaves exactly as now. The existing callers construct requests, sometimes add an Authorization header and sometimes call setUserData. None of them would opt in, so their results stay the same. The switch is a public setter, setRequireJsonBody(boolean), next to setUserData. That matches how this class already takes optional settings after construction. I also add isRequireJsonBody so the setting can be read back.

I considered adding constructor overloads that take the flag. The class already has two constructors, one for JSONArray payloads and one for JSONObject payloads, so every new option would double them. The setter pattern is already established by addHeader and setUserData, so a setter fits better.

For the error itself I use Volley's ParseError, which the class does not import yet. I build it with the NetworkResponse rather than with the JSONException. A VolleyError carries the NetworkResponse it was built from, so the error listener can still read the status code, the headers and the raw bytes. That matters for an HTML error page, whose text is often the only clue. The JSONException message from the array attempt says little beyond where the tokenizer gave up. When parseNetworkResponse returns a Response.error, Volley delivers it to the error listener passed to the constructor, and deliverResponse is never called.

The empty body is the edge case I care about most. A 204 No Content, or a 200 with Content-Length 0, decodes to the empty string. Both JSON parsers reject it. Treating that as a parse failure under strict mode would break every endpoint that acknowledges with no body. So the strict check only fires when the decoded body holds more than whitespace: it trims bodyStr and tests its length. An empty or all-whitespace body still becomes an empty object and succeeds in both modes.

Bodies that are valid JSON but neither object nor array also count as failures. Examples are the literal null, a bare number, or a quoted string. The two constructors reject them today, so they land in the fallback branch. In strict mode they become a ParseError. That is consistent with the meaning of the mode, since AetherResponse is only ever built around an object or an array. I mention it in the setter's comment so nobody is surprised.

While I am in the parsing code, the three branches repeat the same four steps: build the AetherResponse, attach mUserData if set, parse the cache headers and wrap everything in Response.success. I pull those last three steps into a private helper, buildSuccess. The helper takes the built AetherResponse and the NetworkResponse. The comment about cache entries, which currently sits in the object branch, moves onto the helper because it now describes every success path. Behaviour on the success paths is unchanged: the same AetherResponse constructors, the same conditional setUserData and the same parseCacheHeaders call.

Several comments need mending. The comment ahead of the parse attempts says anything else yields an empty object, which is no longer always true. The comment on mUserData says it is attached to every parsed response whatever the body shape. In strict mode an error result carries no AetherResponse at all, so it now says every successful response. The file header describes the fallback and gains a sentence about the strict switch. The fallback branch's own comment gains a note that an empty body always succeeds.

Two examples with concrete values. First, status 200 with body "<html>Bad gateway</html>". Today, and with strict mode off, the listener gets an AetherResponse with status 200, the response headers and an empty JSONObject, plus the user data if set. With setRequireJsonBody(true), the trimmed body is non-empty, so parseNetworkResponse returns Response.error(new ParseError(response)). The error listener sees a ParseError whose networkResponse has statusCode 200 and whose data holds those HTML bytes. Second, status 204 with an empty body. In both modes the result is a success with an empty object, because the trimmed length is 0. A body of "{\"a\":1}" takes the object branch and succeeds in both modes, exactly as before.

Caching also changes in strict mode. Success results carry the entry from HttpHeaderParser.parseCacheHeaders. An error result carries none, so a rejected body is probably never stored in Volley's cache. That seems right: caching a proxy's error page under the request's key would replay it later. In lenient mode nothing changes, and the empty-object response is cached as it is now.

A test should pin down these cases by calling parseNetworkResponse with hand-built NetworkResponse objects. An object body and an array body must succeed in both modes and carry user data when it is set. An HTML body must succeed with an empty object by default and fail with a ParseError whose networkResponse is the one passed in when strict. An empty body and a whitespace-only body must succeed in both modes. A body of "null" must fail only in strict mode.

Nothing else in the class needs to move. The constructors, getBody, getBodyContentType, getHeaders and deliverResponse are untouched. The UnsupportedEncodingException path still produces Response.error(new VolleyError(e)) as before.

@@ -3,7 +3,9 @@
  * becomes an AetherResponse. The constructors turn the payload into text once, getBody encodes
  * that text, and getHeaders hands Volley the map built by addHeader. parseNetworkResponse decodes
  * the reply body with the charset from its headers, tries the JSON forms in turn and attaches any
- * user data set by setUserData. deliverResponse then passes the result to the listener.
+ * user data set by setUserData. A body that is neither form becomes an empty object, unless
+ * setRequireJsonBody(true) was called, in which case it becomes a ParseError for the error
+ * listener. deliverResponse then passes a successful result to the listener.
  */
 package com.dordenix.aether.internal;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,10 +41,16 @@
     private Response.Listener<AetherResponse> mResponseListener;
     private String mRequestBody;
     /**
-     * Attached as the same object to every parsed response, whatever the body shape; stays null
-     * unless setUserData is called.
+     * Attached as the same object to every successful response, whatever the body shape; stays
+     * null unless setUserData is called.
      */
     private JSONObject mUserData = null;
+    /**
+     * When true, a reply body holding more than whitespace that is neither a JSON object nor a
+     * JSON array is reported to the error listener as a ParseError instead of succeeding with an
+     * empty object. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean mRequireJsonBody = false;
 
     public AetherRequest(int method, String url, JSONArray payload, Response.Listener<AetherResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -71,6 +80,32 @@
         mUserData = userData;
     }
 
+    /**
+     * Requires the reply body to be a JSON object or a JSON array. Any other non-empty body,
+     * including plain text, HTML or a bare JSON value such as null, is then delivered to the
+     * error listener as a ParseError that keeps the NetworkResponse, so its status code and raw
+     * bytes stay readable there. An empty or whitespace-only body, as sent with 204, still
+     * succeeds with an empty object.
+     */
+    public void setRequireJsonBody(boolean requireJsonBody) {
+        mRequireJsonBody = requireJsonBody;
+    }
+
+    public boolean isRequireJsonBody() {
+        return mRequireJsonBody;
+    }
+
+    /**
+     * Attaches the user data, if any, and wraps the parsed response with the cache entry parsed
+     * from the response headers, which lets Volley cache the reply whatever the body shape.
+     */
+    private Response<AetherResponse> buildSuccess(AetherResponse r, NetworkResponse response) {
+        if(mUserData != null) {
+            r.setUserData(mUserData);
+        }
+        return Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     @Override
     protected Response<AetherResponse> parseNetworkResponse(NetworkResponse response) {
         Response responseObj = null;
@@ -81,38 +116,30 @@
             String bodyStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsObject;
 
-            // Try an object first, then an array; anything else yields an empty object.
+            // Try an object first, then an array. Anything else yields an empty object, unless a
+            // JSON body is required and the body holds more than whitespace, which yields a
+            // ParseError.
             try {
                 jsObject = new JSONObject(bodyStr);
                 AetherResponse r =  new AetherResponse(response.statusCode, response.headers, jsObject);
-
-                if(mUserData != null) {
-                    r.setUserData(mUserData);
-                }
-
-                // The cache entry parsed from the response headers lets Volley cache the reply
-                // whatever the body shape.
-                responseObj = Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
+                responseObj = buildSuccess(r, response);
             }catch(JSONException e) {
                 JSONArray jsArr;
                 try {
                     jsArr = new JSONArray(bodyStr);
                     AetherResponse r = new AetherResponse(response.statusCode, response.headers, jsArr);
-
-                    if (mUserData != null) {
-                        r.setUserData(mUserData);
+                    responseObj = buildSuccess(r, response);
+                }catch(JSONException e1) {
+                    if(mRequireJsonBody && bodyStr.trim().length() > 0) {
+                        // The body was required to be JSON; the error keeps the network response
+                        // so the error listener can read the status code and the raw body.
+                        responseObj = Response.error(new ParseError(response));
+                    } else {
+                        // A body that is neither, such as plain text or HTML, still succeeds,
+                        // keeping the HTTP status and headers. An empty body always does.
+                        AetherResponse r = new AetherResponse(response.statusCode, response.headers, new JSONObject());
+                        responseObj = buildSuccess(r, response);
                     }
-
-                    responseObj = Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
-                }catch(JSONException e1) {
-                    // A body that is neither, such as plain text or HTML, still succeeds, keeping
-                    // the HTTP status and headers.
-                    AetherResponse r = new AetherResponse(response.statusCode, response.headers, new JSONObject());
-                    if(mUserData != null) {
-                        r.setUserData(mUserData);
-                    }
-
-                    responseObj = Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
         } catch (UnsupportedEncodingException e) {
